DTaskletPane answers for itself instead of for the row it manages. ciGetHeight reports the height of the pane component, not of the panel holding the widgets. ciMakeVisible hides or shows only the pane, so the row stays on screen. After ciUpdateStatus a longer text keeps its label's old width. Height and visibility should be those of the displayed row, the container around it should close up or make room when the row is hidden or shown, and changed texts should be laid out at once. Updates repeating the same texts should not trigger a layout, and a pane without widgets should behave as it does now.

The comment on taskletPanel states the fact everything else follows from: this panel holds all of the row's widgets, and the constructor never adds it to a container, so a caller places it. What the user sees is therefore taskletPanel inside somebody else's container. The DTaskletPane object is a separate component that refers to the panel but is not its parent. Any call the pane makes on itself for size, visibility or layout never reaches the widgets.

Three methods do exactly that. ciGetHeight returns getSize().height, and its own comment admits that this is the height of this Component and not of taskletPanel. ciMakeVisible calls setVisible on the pane in both branches. ciUpdateStatus ends with this.validate(), under a comment saying that it revalidates after the labels were invalidated. The labels live under taskletPanel, so validating the pane does nothing for them.

Take a row whose panel has been laid out 54 pixels high while the pane object itself was never given a size. Today ciGetHeight gives 0, because an AWT component starts with a zero size. With the new lines it gives 54, read from taskletPanel. If that row is on screen and a caller runs ciMakeVisible(false), the pane's own flag turns false while taskletPanel.isVisible() stays true and the row remains drawn. Afterwards both are false and the row disappears.

The layout case is quieter. Suppose idLabel shows "Idle" and the next snapshot carries the status message "Waiting for the next volume". The label is invalidated, which marks taskletPanel and its ancestors invalid, but nothing in this method then lays them out. The new text sits in the old label bounds until something else, such as a window resize, validates the tree. Calling taskletPanel.validate() instead runs the panel's layout with the new preferred sizes immediately.

One alternative is to make the pane a real container and put the panel inside it, so that its own size and visibility would become meaningful. That changes what callers have to place: they probably add taskletPanel directly today, and a component can have only one parent, so the panel would be pulled from one place to the other. Forwarding to the panel keeps the arrangement the field comment describes and leaves every signature as it is, so I prefer it.

Visibility needs one more step than forwarding the flag. Showing or hiding a component in AWT only invalidates its parent; it does not lay the parent out. A row that was hidden when its container was last laid out may have no size at all, so turning it visible would still show nothing, and hiding one would leave a gap. ciMakeVisible therefore validates taskletPanel.getParent() after the flag changes. That parent is a Container, hence the new import. A panel that has not been placed yet has no parent, and the step is skipped.

I keep calling setVisible on the pane as well. A caller may ask the pane itself isVisible(), and that answer should keep following ciMakeVisible as it does now. The panel is then touched only if its own state differs from the request, so repeated calls with the same value do not relay the surrounding container.

Once the validation really reaches the widgets, its cost matters. idLabel is invalidated on every call, before any flag test, and the name and size labels are invalidated whenever their blocks run. Status snapshots probably arrive often during a transfer, and with the present unconditional invalidation each one would now force a complete layout of the row even if only the progress moved. So I read the three texts at the start, let ciSetStaticText write as before, and invalidate a label only if its text is different afterwards. taskletPanel.validate() finds nothing to do when the panel is still valid.

I compare what the label holds after the write rather than the string passed in. ciSetStaticText may adjust a text on its way to the label, and the label's content is what the layout depends on. It also means the name label needs no special handling for the leading character that substring(1) drops. getText() can return null if a null was set, so the comparison accepts null on either side and treats two nulls as unchanged.

A pane can also exist without widgets, with taskletPanel still null. ciGetHeight and ciMakeVisible work on such a pane today, so both check for that and keep the present behaviour: its own height and its own flag. ciUpdateStatus needs no such check, since it already calls idLabel.invalidate() unconditionally and cannot get through without the labels.

ciGetHeight still means the height as laid out, so it returns 0 until the panel has been given a size. I considered falling back to the preferred height there, but that would mix two different meanings in one return value, and the present method is about actual size. What still has to be checked is whether any caller compensates for the wrong height today, for instance by adding a fixed row height of its own; such a correction would now count twice.

A test should place taskletPanel in a displayed frame and compare ciGetHeight with the panel's height. It should hide the row, check that both visibility flags are false and that the container has closed up, then show it again and expect a nonzero size. For updates, it should pass a longer status message and check that the panel is valid and the label has its new bounds, then repeat the same snapshot and confirm through a counting layout manager that no second layout runs. A pane without widgets should accept ciMakeVisible and report its own height.

@@ -20,6 +20,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,7 +37,9 @@
     DProgressBar progressBar;
     /**
      * Holds all of the row's widgets; the constructor never adds it to a container, so a caller
-     * has to place it to show anything.
+     * has to place it to show anything. This pane is not an ancestor of the widgets, so the
+     * height, visibility and layout of the row are those of this panel, not of the pane. Null if
+     * the pane was built without widgets by the no-argument constructor.
      */
     Panel taskletPanel;
     /**
@@ -124,17 +127,32 @@
     }
 
     /**
-     * Height of this Component, not of taskletPanel.
+     * Height of the row as last laid out, so 0 until taskletPanel has been given a size. A pane
+     * without widgets reports its own height.
      */
     public int ciGetHeight() {
-        return getSize().height;
-    }
-
+        if (taskletPanel == null) {
+            return getSize().height;
+        }
+        return taskletPanel.getSize().height;
+    }
+
+    /**
+     * Shows or hides the row and lays out the container it was placed in, so that the container
+     * makes room for the row or closes the gap it leaves.
+     */
     public void ciMakeVisible(boolean visible) {
-        if (visible) {
-            setVisible(true);
-        } else {
-            setVisible(false);
+        // The pane's own flag is kept in step for callers that ask the pane itself.
+        setVisible(visible);
+        if (taskletPanel == null || taskletPanel.isVisible() == visible) {
+            return;
+        }
+        taskletPanel.setVisible(visible);
+        // The change above only invalidates the container; a row that was hidden during the last
+        // layout may have no size until the container is laid out again.
+        Container container = taskletPanel.getParent();
+        if (container != null) {
+            container.validate();
         }
     }
 
@@ -157,8 +175,12 @@
         // mark every status field as valid
         ministat.validFlag = 1044479;
         // The status message goes into idLabel on every call, before any flag test.
+        // The old texts are kept to tell which labels need a new layout.
+        String oldStatusText = idLabel.getText();
+        String oldNameText = taskletNameLabel.getText();
+        String oldSizeText = sizeLabel.getText();
         DFciGuiUtil.ciSetStaticText(idLabel, ministat.statusMsg);
-        idLabel.invalidate();
+        ciInvalidateIfChanged(idLabel, oldStatusText);
 
         // file name valid
         if ((ministat.validFlag & 0x100) != 0) {
@@ -175,7 +197,7 @@
                 DFciGuiUtil.ciSetStaticText(taskletNameLabel, ministat.fileName
                     .substring(1));
             }
-            taskletNameLabel.invalidate();
+            ciInvalidateIfChanged(taskletNameLabel, oldNameText);
         }
         // file size valid; the size is a 64-bit value
         if (((ministat.validFlag & 0x200) != 0)
@@ -183,7 +205,7 @@
             // The size label keeps its old text while progress is indeterminate.
             String outString = DNumUtils.numFormatUint64ToMegKB(ministat.fileSize);
             DFciGuiUtil.ciSetStaticText(sizeLabel, outString);
-            sizeLabel.invalidate();
+            ciInvalidateIfChanged(sizeLabel, oldSizeText);
         }
 
         // Indeterminate mode takes precedence: the bar animates and progPercent is ignored even
@@ -197,9 +219,27 @@
             DFcgTrace.trPrintf("DTaskletPane (ciUpdateStatus): Updating status on tasklet "
                     + this.getName());
         }
-        // Revalidates after the labels above were invalidated.
-        this.validate();
+        // The labels sit in taskletPanel, so that is what has to be laid out again. Nothing
+        // happens here if no text changed and the panel is still valid.
+        taskletPanel.validate();
         return 140;
     }
 
+    /**
+     * Invalidates label only if its text is no longer oldText, so that a status update which
+     * repeats the same texts does not cause a new layout of the row.
+     */
+    private void ciInvalidateIfChanged(Label label, String oldText) {
+        String newText = label.getText();
+        boolean changed;
+        if (newText == null) {
+            changed = (oldText != null);
+        } else {
+            changed = !newText.equals(oldText);
+        }
+        if (changed) {
+            label.invalidate();
+        }
+    }
+
 }
